The inquiry-order handling form accepts input it should not. A field containing only spaces, including the full-width spaces common in Chinese input, counts as filled. Those blanks then go to the server as the handling record. If the order ID arrives empty or null, which can happen when the previous screen has no "orderid" extra, no warning appears and the form submits anyway. Blank fields should be rejected, and the user should be taken to the field that needs input. Text should be sent without surrounding whitespace. A form without a valid order ID should never submit.

Today the form checks its four inputs with TextUtils.isEmpty on the raw text, and the javadoc over judgeEmpty admits the consequence: a field holding only spaces counts as filled. The submit handler then sends the four strings exactly as typed. A user can fill the reason analysis with three spaces, the measures with a newline, and so on. The record goes through, and the server stores a handling record that says nothing. For a form whose whole job is to collect four meaningful pieces of text, that is the central gap.

The order information has a quieter version of the same problem. onCreate tests getIntent().hasExtra for ORDER_ID and SERVICE_CODE, and only then reads the values. The screens that open this activity copy the order ID from their own intent with getStringExtra("orderid") and put it straight into ORDER_ID. If their own intent lacks that extra, they put a null string. hasExtra still reports true for a key mapped to null, so onCreate shows no toast and orderId stays null. A later submit calls WizardAPI.requestHandleOrder with a null order ID. When hasExtra does fail, the toast "服务ID不正确" appears, but the form remains fully usable and submits with null values all the same. Nothing ever stops a request that cannot possibly be right.

I want validation to reflect what the record needs. Each of the four texts must contain something other than whitespace. The text that is checked must be the text that is sent. The order ID and service code must both be non-empty before any request is made. When a field fails, the user should land on it: the field gets an error mark and the focus, and the existing toast still appears.

For the emptiness test I read each field through one small helper that strips leading and trailing whitespace. The obvious choice is String.trim, but trim only drops characters up to U+0020. The ideographic space U+3000, which a Chinese input method readily produces, would survive it, and a field of full-width spaces would pass as filled. So the helper walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace along with tabs and line breaks. Interior whitespace stays as it is. A multi-line service process keeps its internal line breaks and only loses the blank edges.

The same helper feeds the request. judgeEmpty and the submit handler then cannot disagree: whatever passed the check is exactly what reaches requestHandleOrder. The comment above that call currently says the texts are sent with no trimming, so it has to say the opposite now. The class header also says only "all four required", and that needs to mention blanks and the order check.

judgeEmpty itself becomes a chain of calls to a checking helper, one per field, in the same order as today: reason analysis, measures, result, service process. The && chain short-circuits, so the current "first empty field only" behaviour holds. Each field's toast text stays character for character what it is now. On failure the helper shows the toast, calls setError on the EditText with the same text, and requests focus. I don't clear errors by hand. TextView drops its error as soon as the user changes the text. A field can only carry an error while its content still fails the check, so no stale mark can remain next to a field that now passes.

For the order information, onCreate now reads both extras unconditionally and decides with TextUtils.isEmpty instead of hasExtra. A missing key and a null or empty value are then handled alike, and all of them show the same "服务ID不正确" toast as before. One difference: if only one extra is present, its value is now kept instead of both staying null. That is harmless, because submission requires both. A shared predicate answers whether both values are present. onCreate uses it for the toast, and judgeEmpty checks it first and refuses the submit with the same toast. I use the two-argument showToast form there, the way onCreate already calls it.

The code suggests two other routes. The first is to disable the submit button in onCreate when the order information is missing. But requestSuccess and requestError re-enable the button unconditionally, so that state would be fragile. Keeping the refusal inside judgeEmpty puts the rule next to the other submit preconditions, and no request can ever start without it. The second is to finish the activity at once. That would change what the user sees today, a form that opens with a warning, and the task doesn't ask for that.

Two examples. Under the present lines, a reason analysis of "   " and valid other fields passes judgeEmpty, the button is disabled, and the request carries "   " as the reason. Under the new lines, the helper reduces the text to "". The toast "请填写原因分析" appears, the field shows the same message as its error and takes focus, and no request is sent. The second example: a measures field of " 更换灯泡 \n" and a result field of "\u3000已解决" pass both before and after. Before, those exact strings go out. After, the request carries "更换灯泡" and "已解决".

For the order check, suppose the opening screen had no "orderid" extra and passed null. Today that gives no toast at all and a request with orderId null. With the change, opening the form shows "服务ID不正确". Every submit click shows it again, the button stays enabled, and nothing is sent.

Some edge cases. A field of only newlines is empty under isWhitespace, which is right. A non-breaking space U+00A0 is not whitespace for isWhitespace, so a field made purely of it still counts as filled. That is rare enough from a keyboard that I accept it. If the order check fails, no field error is set and focus does not move, since none of the fields is at fault. The button handling in requestSuccess and requestError is unaffected. It only runs after a request, and requests now happen only when every check has passed.

Tests should pin down several things. Whitespace-only input, including ideographic spaces, in each field in turn yields that field's toast and error and no request. With several blank fields, only the first one in the order is reported. Surrounding whitespace is stripped from the values handed to requestHandleOrder, while interior line breaks are kept. An activity started with ORDER_ID mapped to null, or with SERVICE_CODE absent, shows the ID toast on creation and never issues a request on submit. The success and failure paths after a valid request should be checked as well: "0" still goes to the workbench with index 3, and anything else still shows the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits the handling record for an inquiry order: reason analysis, measures taken,
- * result and service process, all four required. onCreate reads the order ID and service code from
- * the intent and binds the form. A submit click runs judgeEmpty, disables the button and sends
+ * result and service process, all four required and none of them blank. onCreate reads the order ID
+ * and service code from the intent and binds the form; without both, every submission is refused.
+ * A submit click runs judgeEmpty, disables the button and sends the trimmed texts with
  * WizardAPI.requestHandleOrder. requestSuccess and requestError both enable the button again. A
  * result of "0" returns to WorkBenchActivity, and any other result shows a failure toast.
  */
@@ -52,14 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handlecontactorder);
-        // If either extra is missing, only a toast is shown, and the form still opens.
-        if (getIntent().hasExtra(ORDER_ID) && getIntent().hasExtra(SERVICE_CODE)) {
-            orderId = getIntent().getStringExtra(ORDER_ID);
-            serviceCode = getIntent().getStringExtra(SERVICE_CODE);
-        } else {
+        // A caller may put a null value under a key, so the values are checked rather than the
+        // keys. If either is missing or empty, a toast is shown and the form still opens, but
+        // judgeEmpty refuses every submission.
+        orderId = getIntent().getStringExtra(ORDER_ID);
+        serviceCode = getIntent().getStringExtra(SERVICE_CODE);
+        if (!hasOrderInfo()) {
             ToastUtils.showToast(mContext, "服务ID不正确");
         }
         initView();
+    }
+
+    /**
+     * True only when both the order ID and the service code are non-empty.
+     */
+    private boolean hasOrderInfo() {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(serviceCode);
     }
 
     private void initView() {
@@ -88,35 +97,61 @@
                     // requestSuccess or requestError enables it again.
                     btn_submit.setClickable(false);
                     btn_submit.setEnabled(false);
-                    // The four texts are sent exactly as typed, with no trimming.
-                    WizardAPI.requestHandleOrder(mContext, orderId, serviceCode, reason_analysis.getText().toString(), measure.getText().toString(),
-                            result.getText().toString(), describe.getText().toString(), this);
+                    // The four texts are sent without leading and trailing whitespace, exactly as
+                    // judgeEmpty checked them.
+                    WizardAPI.requestHandleOrder(mContext, orderId, serviceCode, trimmedText(reason_analysis), trimmedText(measure),
+                            trimmedText(result), trimmedText(describe), this);
                 }
                 break;
         }
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, showing only that
-     * field's toast. For example, if the result field is empty, the result toast appears and the
-     * process field is not checked. Because TextUtils.isEmpty does not trim, a field holding only
-     * spaces counts as filled.
+     * Checks the order information first, then the fields in a fixed order, and stops at the first
+     * problem. Only the first empty field gets its toast, an error mark and the focus. For example,
+     * if the result field is empty, the result toast appears and the process field is not checked.
+     * A field holding only whitespace, including full-width spaces, counts as empty.
      */
     private boolean judgeEmpty() {
-        boolean isCompleteInfo = false;
+        if (!hasOrderInfo()) {
+            ToastUtils.showToast(mContext, "服务ID不正确");
+            return false;
+        }
+        return checkFilled(reason_analysis, "请填写原因分析")
+                && checkFilled(measure, "请填写处理措施")
+                && checkFilled(result, "请填写处理结果")
+                && checkFilled(describe, "请填写服务过程");
+    }
 
-        if (TextUtils.isEmpty(reason_analysis.getText().toString())) {
-            ToastUtils.showToast(mContext, "请填写原因分析", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(measure.getText().toString())) {
-            ToastUtils.showToast(mContext, "请填写处理措施", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(result.getText().toString())) {
-            ToastUtils.showToast(mContext, "请填写处理结果", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(describe.getText().toString())) {
-            ToastUtils.showToast(mContext, "请填写服务过程", Toast.LENGTH_SHORT);
-        } else {
-            isCompleteInfo = true;
+    /**
+     * Returns true if the field holds more than whitespace. Otherwise shows the hint as a toast and
+     * as the field's error, and moves the focus to the field. The error clears once the user types.
+     */
+    private boolean checkFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            ToastUtils.showToast(mContext, hint, Toast.LENGTH_SHORT);
+            field.setError(hint);
+            field.requestFocus();
+            return false;
         }
-        return isCompleteInfo;
+        return true;
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace. Unlike String.trim, this also
+     * strips full-width spaces; whitespace inside the text, such as line breaks, is kept.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
